All six requests in JourneyActivityPresenter treat failures by the same rules, but each spells them out again, and the copies no longer agree. changeOnlineStatus asserts that a view is attached when its success response arrives, although the other requests drop a late response. Where an HTTP failure is parsed, a parsed error without a title makes the error handler itself throw, so the user sees nothing.

Failure handling should be defined once for all requests. Late outcomes should be dropped everywhere, and a missing title should give the request's default text. All current messages and callbacks must stay the same.

Every request method here subscribes with two Consumers, and the error Consumer always makes the same decision. If the throwable is an HttpException, the view gets a message about the HTTP failure. Otherwise the stack trace is printed and the view gets a fixed text about the connection. In both cases the view should only be called while it is attached. That decision is written out six times, mostly with nested mvpView checks around a single call.

The copies have drifted, and two of the differences matter. In changeOnlineStatus the error branches use mvpView?., but the success Consumer uses mvpView!!. In the four handlers that call Helper.getErrorResponse, the message is err.title!!, so the default text handed to the helper is of no use if the result comes back without a title.

Take the first case with values. JourneyActivity calls changeOnlineStatus with the logged-in user's id and true, and it also calls detachView, which probably clears mvpView. If the response arrives after that, the present lambda evaluates mvpView!! on null and throws a NullPointerException inside the success Consumer. What RxJava does next depends on the type that performAsync returns. An Observable passes the exception on to the error Consumer, while a Single hands it to RxJavaPlugins.onError. Neither makes sense for a request that succeeded. With mvpView?. the response is simply dropped.

Now the second case. Suppose changeJourneyStatus fails with an HttpException and the object from Helper.getErrorResponse has a null title. Today err.title!! throws inside the error Consumer, onChangeJourneyStatusError is never called, and RxJava 2 routes the new exception to RxJavaPlugins.onError, which on Android normally ends in a crash. With the new lines the view receives "Error in changing journey status", the same default that was already passed to the helper. Whether the helper ever leaves the title empty still has to be checked, but the !! shows that the compiler probably sees the property as nullable, and the right answer is already at hand.

I could repair both spots in place: one character pair in changeOnlineStatus and an elvis operator in four handlers. That would leave six copies of the same branching, and the next request method would start from whichever copy is nearest. The drift comes from the duplication, so I prefer to write the rule once and let each request supply only what is particular to it.

The shared piece is a private function, failureConsumer, which returns a Consumer<Throwable>. It takes the connection message, a function that turns an HttpException into a text, and a function that reports the text to a view. The HTTP text has to be a function and not a plain string, because some requests parse the response and getAllJourneys also looks at the status code. The reporting function is needed because failures go to three different callbacks: changeOnlineStatusError, onChangeJourneyStatusError and fetchError.

I also considered a helper that takes the request itself, runs performAsync and subscribes. It would remove a little more repetition, but it would have to name the reactive type that ApiInterface returns and performAsync accepts, and it would need a type parameter for the response. Building only the error Consumer avoids that dependency. The success Consumers are one call each, and outside changeOnlineStatus they already check the view, so I leave them as they are.

Two thin wrappers sit on top of failureConsumer. journeyStatusFailure serves both changeJourneyStatus overloads, whose error handlers carry identical texts and the same callback. fetchFailure serves getAllJourneys, getTaskById and doCheckin, which all report through fetchError. The title lookup moves into serverMessage, so the fallback to the default text is also decided in one place.

The order of steps inside failureConsumer has to match what happens now. A throwable that is not an HttpException gets its stack trace printed even when no view is attached, so the print comes before the view check. Helper.getErrorResponse is only called today when a view is there, so the message function also runs only after that check. I read mvpView once into a local value, which lets the compiler smart-cast it and removes the need for another !!.

The branch that needs most care is the 404 case in getAllJourneys. For an HttpException with code 404 the present lines call fetchError with "Endpoint not found error !" and do not parse anything. For code 500 they pass the title of the parsed error, with "Error In Fetching Task Journey" as the default. The new lambda keeps the same e.code() != 404 condition and yields the same two results. An IOException still prints its trace and gives "Network connection is lost". The only difference is a 500 whose parsed error has no title, which now shows the default.

The texts stay exactly as they are, including their uneven wording. changeOnlineStatus uses "Error In Changing status" for HTTP failures and "Error In changing status" for everything else, and these differ only in one capital letter. It is tempting to merge them, but that would be a visible change which nobody needs here. In doCheckin both messages happen to be "Unable to check-in, Please try again", so that literal appears twice in its call, once as the connection message and once as the parsing default.

For callers nothing changes in form. The public methods keep their names and parameters, so JourneyActivity's calls to getTaskById, changeJourneyStatus, doCheckin and the others compile as before. The new functions are all private. The opening comment of the file does need attention, because it says that most callbacks check for a view. After this change all of them do, and it should also point to the shared failure path.

Type inference deserves a quick look. subscribe gets a Consumer for the response and a Consumer<Throwable> for the error, so both arguments are real Consumer objects, as they are now, and no lambda conversion is mixed in. The imports for Consumer and HttpException are already in use, so no new ones are needed.

A test should use a mocked view and a mocked ApiInterface, which can be assigned because apiInterface is a public lateinit property. It should pin the text and callback for an HttpException and for an IOException on each request, with codes 404 and 500 for getAllJourneys. It should also cover a null title and a changeOnlineStatus response that arrives after detachView, where the view must receive no call and nothing may be thrown. Since performAsync probably switches schedulers, the test will likely have to override those through the RxJava plugin hooks.

@@ -2,10 +2,10 @@
  * Drives the journey screen's network work: each request method builds a call on the injected
  * ApiInterface, runs it through ReactiveRequestHandler.performAsync and subscribes with a success
  * and an error Consumer that report back to the attached view. Success values go to the view
- * callback matching the request. HTTP failures become a message, in several methods via
- * Helper.getErrorResponse, while other throwables have their stack trace printed and are replaced
- * by a fixed connectivity-style message. Most callbacks check mvpView for null first, so a
- * response arriving without an attached view is dropped.
+ * callback matching the request. Every error goes through failureConsumer: HTTP failures become a
+ * message, in several methods via Helper.getErrorResponse, while other throwables have their stack
+ * trace printed and are replaced by a fixed connectivity-style message. Success and error callbacks
+ * alike drop an outcome that arrives without an attached view.
  */
 package com.belvirix.workforce.android.ui.shared.journey
 
@@ -44,6 +44,35 @@
         super.detachView()
     }
 
+    /**
+     * Builds the error Consumer used by every request. An HttpException is turned into a text by
+     * httpMessage; any other throwable has its stack trace printed and yields connectionMessage.
+     * The text is handed to report only while a view is attached, and httpMessage is not called
+     * without one.
+     */
+    private fun failureConsumer(connectionMessage: String,
+                                httpMessage: (HttpException) -> String,
+                                report: (JourneyActivityMvpView, String) -> Unit): Consumer<Throwable> {
+        return Consumer { e ->
+            if (e !is HttpException) {
+                e.printStackTrace()
+            }
+
+            val view = mvpView
+            if (view != null) {
+                report(view, if (e is HttpException) httpMessage(e) else connectionMessage)
+            }
+        }
+    }
+
+    /**
+     * Title of the error that Helper.getErrorResponse builds from the HTTP exception and the
+     * default text, or the default text itself when that error has no title.
+     */
+    private fun serverMessage(e: HttpException, defaultText: String): String {
+        return Helper.getErrorResponse(e, defaultText).title ?: defaultText
+    }
+
     fun loadData(context: Context) {
 
     }
@@ -55,15 +84,11 @@
      */
     fun changeOnlineStatus(userId: Int, status: Boolean) {
 
-        ReactiveRequestHandler.performAsync(apiInterface.changeOnlineStatus(userId, status)).subscribe(Consumer { response -> mvpView!!.changeOnlineStatusSuccess(response, status) }, Consumer { e ->
-
-            if (e is HttpException) {
-                mvpView?.changeOnlineStatusError("Error In Changing status")
-            } else {
-                e.printStackTrace()
-                mvpView?.changeOnlineStatusError("Error In changing status")
-            }
-        })
+        ReactiveRequestHandler.performAsync(apiInterface.changeOnlineStatus(userId, status)).subscribe(
+                Consumer { response -> mvpView?.changeOnlineStatusSuccess(response, status) },
+                failureConsumer("Error In changing status", { "Error In Changing status" }) { view, message ->
+                    view.changeOnlineStatusError(message)
+                })
     }
 
     /**
@@ -81,25 +106,7 @@
             if (mvpView != null) {
                 mvpView!!.onChangeJourneyStatusSuccess(response, state)
             }
-        }, Consumer { e ->
-
-            if (e is HttpException) {
-                if (mvpView != null) {
-                    // The view gets the title of the error that Helper.getErrorResponse builds
-                    // from the HTTP exception and the default text.
-                    val err = Helper.getErrorResponse(e, "Error in changing journey status")
-                    mvpView!!.onChangeJourneyStatusError(err.title!!)
-                }
-
-            } else {
-                e.printStackTrace()
-                if (mvpView != null) {
-                    mvpView!!.onChangeJourneyStatusError("Internet connection requires to process journey status")
-                }
-
-            }
-
-        })
+        }, journeyStatusFailure())
     }
 
     /**
@@ -117,45 +124,29 @@
             if (mvpView != null) {
                 mvpView!!.onChangeJourneyStatusSuccess(response, state)
             }
-        }, Consumer { e ->
+        }, journeyStatusFailure())
+    }
 
-            if (e is HttpException) {
-                if (mvpView != null) {
-                    val err = Helper.getErrorResponse(e, "Error in changing journey status")
-                    mvpView!!.onChangeJourneyStatusError(err.title!!)
-                }
-
-            } else {
-                e.printStackTrace()
-                if (mvpView != null) {
-                    mvpView!!.onChangeJourneyStatusError("Internet connection requires to process journey status")
-                }
-
-            }
-
-        })
+    /**
+     * Error Consumer shared by both changeJourneyStatus overloads.
+     */
+    private fun journeyStatusFailure(): Consumer<Throwable> {
+        return failureConsumer("Internet connection requires to process journey status",
+                { e -> serverMessage(e, "Error in changing journey status") }) { view, message ->
+            view.onChangeJourneyStatusError(message)
+        }
     }
 
     fun getAllJourneys(taskId: Int, userId: Int) {
 
         ReactiveRequestHandler.performAsync(apiInterface.getAllTaskJourneysLatest(taskId, userId))
-                .subscribe(Consumer { resource -> if (mvpView != null) mvpView!!.fetchJourneySuccess(resource) }, Consumer { e ->
-                    if (e is HttpException) {
-                        // A 404 gets a fixed endpoint message instead of a parsed error; any other
-                        // HTTP code shows the title from Helper.getErrorResponse, and non-HTTP
-                        // errors are reported as a lost connection.
-                        if (e.code() != 404) {
-                            if (mvpView != null) {
-                                val err = Helper.getErrorResponse(e, "Error In Fetching Task Journey")
-                                mvpView!!.fetchError(err.title!!)
-                            }
-                        } else {
-                            if (mvpView != null) mvpView!!.fetchError("Endpoint not found error !")
-                        }
-
+                .subscribe(Consumer { resource -> if (mvpView != null) mvpView!!.fetchJourneySuccess(resource) }, fetchFailure("Network connection is lost") { e ->
+                    // A 404 gets a fixed endpoint message instead of a parsed error; any other
+                    // HTTP code shows the text from serverMessage.
+                    if (e.code() != 404) {
+                        serverMessage(e, "Error In Fetching Task Journey")
                     } else {
-                        e.printStackTrace()
-                        if (mvpView != null) mvpView!!.fetchError("Network connection is lost")
+                        "Endpoint not found error !"
                     }
                 })
     }
@@ -164,20 +155,11 @@
 
         // id may be null and is passed straight to getTasksById; every HTTP failure, whatever its
         // code, gives the same fixed message.
-        ReactiveRequestHandler.performAsync(apiInterface.getTasksById(id)).subscribe(Consumer { task -> if (mvpView != null) mvpView!!.fetchTaskSuccess(task) }, Consumer { e ->
-            if (e is HttpException) {
-
-                if (mvpView != null)
-                    mvpView!!.fetchError("Error In Fetching task")
-
-            } else {
-                e.printStackTrace()
-                if (mvpView != null) {
-                    mvpView!!.fetchError("Network connection is lost, please check your network connection and try again.")
-                }
-            }
-
-        })
+        ReactiveRequestHandler.performAsync(apiInterface.getTasksById(id)).subscribe(
+                Consumer { task -> if (mvpView != null) mvpView!!.fetchTaskSuccess(task) },
+                fetchFailure("Network connection is lost, please check your network connection and try again.") {
+                    "Error In Fetching task"
+                })
     }
 
     fun doCheckin(task: Task, req: CheckInOutRequest, userId: Int) {
@@ -188,22 +170,17 @@
             if (mvpView != null) {
                 mvpView!!.onCheckInSuccess(response, task)
             }
-        }, Consumer { e ->
-
-            if (e is HttpException) {
-                if (mvpView != null) {
-                    val err = Helper.getErrorResponse(e, "Unable to check-in, Please try again")
-                    mvpView!!.fetchError(err.title!!)
-                }
-
-            } else {
-                e.printStackTrace()
-                if (mvpView != null) {
-                    mvpView!!.fetchError("Unable to check-in, Please try again")
-                }
-
-            }
-
+        }, fetchFailure("Unable to check-in, Please try again") { e ->
+            serverMessage(e, "Unable to check-in, Please try again")
         })
     }
+
+    /**
+     * Error Consumer for the requests that report their failures through the view's fetchError.
+     */
+    private fun fetchFailure(connectionMessage: String, httpMessage: (HttpException) -> String): Consumer<Throwable> {
+        return failureConsumer(connectionMessage, httpMessage) { view, message ->
+            view.fetchError(message)
+        }
+    }
 }
